Once a user has agreed to the privacy policy, PrivacyPolicyUpgradeActivity can no longer be read: opening it records consent again, launches SideMenuActivity and clears the task. Users should be able to return to the linked documents later.

Other screens need a supported way to open this screen just for reading. When opened that way with consent on record, it should stay open, show the agreement text without the agree and disagree buttons, let back return to the caller, and record nothing. Without recorded consent it must still act as the consent gate. Ordinary launches must behave exactly as today.

The screen has one job today, which is to stand in front of SideMenuActivity until the user agrees. After setting the content view and calling initView, onCreate asks ifShouldSkipToHome, and that function simply returns accountManager.isAgreePrivacyPolicy(). If the answer is true, goHome runs without a tap. As the comment in onCreate says, that path calls agreePrivacyPolicy again before leaving.

That is right for a gate, but it means the agreement text and its linked documents become unreachable through this screen as soon as consent exists. A settings or about screen that starts this activity would lose its own place too, because the home screen is launched in a cleared task. The user would see a jump to home instead of the policy they asked for.

Simply not skipping would not be enough. The back key is consumed in dispatchKeyEvent, so a user who only wants to read would have to press a button to get out. Agree leads to goHome, which records consent again and resets the task. Disagree calls finish, which does return to the caller, but asking someone to tap Disagree to close a document is misleading when nothing is withdrawn.

So I need a second mode that changes three things together: the skip, the buttons and the back key. I keep it in a single Boolean property, reviewOnly, which defaults to false. Every branch I add tests that property, so a launch that does not ask for reading takes the same path as before.

The mode has to come from the caller, and an intent extra is the natural carrier for an activity. The screen already uses "arg_" style keys when it opens the browser, so "arg_review_only" fits that naming. I prefer a createReviewIntent function in the companion object to a public key, because callers then cannot misspell the extra or forget its value. I mark it @JvmStatic so that Java callers can use it without going through Companion.

The extra alone must not be enough to turn the mode on. If a caller asks for reading while no consent is recorded, hiding the buttons would leave the user on a screen that never collects the agreement. I therefore set reviewOnly only when the extra is true and isAgreePrivacyPolicy also returns true. In the remaining case the request is ignored and the ordinary gate appears, with both buttons and a swallowed back key.

The order inside onCreate matters. Injection already happens before super.onCreate, so accountManager can be read right after it. The property must be set before initView, because the button setup depends on it, and before ifShouldSkipToHome, which now also tests it. Setting it just ahead of setContentView satisfies both.

Take a user with consent recorded who opens the screen from a settings page. Under the present lines isAgreePrivacyPolicy returns true, ifShouldSkipToHome returns true, and goHome runs at once. With an intent from createReviewIntent, the extra is true and consent is true, so reviewOnly is true. ifShouldSkipToHome then returns false, goHome does not run, and the agreement text stays on screen. A KEYCODE_BACK event fails the new condition in dispatchKeyEvent and goes on to super.dispatchKeyEvent, so the normal back handling applies.

Now take the same user with a plain intent. getBooleanExtra falls back to false, reviewOnly is false, and ifShouldSkipToHome returns true just as it does now. A user without consent who arrives through createReviewIntent has the extra set to true but isAgreePrivacyPolicy returning false, so reviewOnly is false as well. That user sees the buttons, and back is consumed.

For the buttons I considered keeping Agree as a close button, but its label would then be wrong and a new label would need a string resource. Hiding both with View.GONE needs no new text, and back is a sufficient way out once it works again. I move the button wiring into its own function, initConsentButtons, so that the early return for reading sits next to the listeners it avoids setting. The agreement text is still initialised in initView for both modes, so the document links stay available to a reader. How the layout looks with both buttons gone still has to be checked on a device.

Recreation needs no extra state. An activity that is rebuilt after a configuration change gets the same intent back, so onCreate works out the same mode again. If consent has disappeared in the meantime, the rebuilt screen becomes the gate, which is the safer result. I leave the property private and do not save it in a bundle.

Some existing comments need to follow the behaviour. The file header says that the buttons are the only way off the screen, and the comments in onCreate and dispatchKeyEvent describe the skip and the swallowed key without exceptions. Each of them has to mention reading. The Dagger module and the generated members injector refer to the activity class and its accountManager property, and neither of those changes its name or type.

Tests should pin down the combinations of extra and consent. With both true, agreePrivacyPolicy is never called, SideMenuActivity is not started, both buttons are gone and back is not consumed. With the extra true and consent false, the buttons are visible and back is consumed. With no extra and consent true, the screen still goes home. It is also worth checking that createReviewIntent targets this activity, and that a context which is not an activity still needs its caller to add FLAG_ACTIVITY_NEW_TASK, which I note in the function's comment.

@@ -4,12 +4,17 @@
  * reports agreement. Agreeing records consent and launches SideMenuActivity in a cleared task,
  * while disagreeing just finishes. The back key is swallowed, so the buttons are the only way off
  * this screen. Tapping either linked document in the agreement text opens it in BrowserActivity.
+ *
+ * An intent from createReviewIntent is the exception: if consent is already recorded, the screen
+ * stays open for reading, without the buttons and with a working back key, and records nothing.
  */
 package com.garnolor.hotelmanagement.android.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.garnolor.hotelmanagement.android.R
@@ -27,15 +32,23 @@
     @Inject
     lateinit var accountManager: UserAccountManager
 
+    /**
+     * true while the screen is only open for reading an agreement that was already given;
+     * false while it acts as the consent gate
+     */
+    private var reviewOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so accountManager is set before ifShouldSkipToHome
         // reads it.
         inject(HrsDependencyRoot.Provider.getInstance())
         super.onCreate(savedInstanceState)
+        // Must be known before initView and ifShouldSkipToHome, which both depend on it.
+        reviewOnly = shouldOpenForReview()
         setContentView(R.layout.activity_privacy_policy_upgrade)
         initView()
-        // When consent is already recorded, goHome runs without a tap, which calls
-        // agreePrivacyPolicy again before leaving.
+        // When consent is already recorded and the screen was not opened for review, goHome runs
+        // without a tap, which calls agreePrivacyPolicy again before leaving.
         if(ifShouldSkipToHome()) {
             goHome()
         }
@@ -44,10 +57,24 @@
     private fun initView(){
         val privacyAgreement = findViewById<TextView>(R.id.privacy_agreement)
         initAgreement(privacyAgreement)
-        findViewById<Button>(R.id.btn_disagree).setOnClickListener {
+        initConsentButtons()
+    }
+
+    /**
+     * init agree and disagree buttons, there is nothing to decide in review mode so both are hidden
+     */
+    private fun initConsentButtons() {
+        val disagreeButton = findViewById<Button>(R.id.btn_disagree)
+        val agreeButton = findViewById<Button>(R.id.btn_agree)
+        if (reviewOnly) {
+            disagreeButton.visibility = View.GONE
+            agreeButton.visibility = View.GONE
+            return
+        }
+        disagreeButton.setOnClickListener {
             onDisagree()
         }
-        findViewById<Button>(R.id.btn_agree).setOnClickListener {
+        agreeButton.setOnClickListener {
             goHome()
         }
     }
@@ -103,9 +130,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Consumes every back key event, both down and up, so neither reaches the activity; other
-        // keys are dispatched normally.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        // While consent is pending, consumes every back key event, both down and up, so neither
+        // reaches the activity; other keys are dispatched normally. In review mode back is the way
+        // out, so it is dispatched like any other key.
+        if (!reviewOnly && event?.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -130,7 +158,33 @@
     }
 
     private fun ifShouldSkipToHome(): Boolean {
-        return accountManager.isAgreePrivacyPolicy()
+        return !reviewOnly && accountManager.isAgreePrivacyPolicy()
+    }
+
+    /**
+     * A review request only counts once consent is recorded, otherwise the screen stays a gate.
+     */
+    private fun shouldOpenForReview(): Boolean {
+        return intent.getBooleanExtra(ARG_REVIEW_ONLY, false) &&
+            accountManager.isAgreePrivacyPolicy()
+    }
+
+    companion object {
+
+        private const val ARG_REVIEW_ONLY = "arg_review_only"
+
+        /**
+         * Intent that opens this screen for reading an agreement that was already given.
+         * Without recorded consent the screen asks for it as usual. A context that is not an
+         * activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+         * @param context
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            val intent = Intent(context, PrivacyPolicyUpgradeActivity::class.java)
+            intent.putExtra(ARG_REVIEW_ONLY, true)
+            return intent
+        }
     }
 
 }
